While a dispatched order carries the driver invitation, the hot-spot reminder is shown again on every order update. If the driver closes it, the next update brings it straight back, and this handler gives the screen no way to say that the driver has already seen it.

Let the screen tell the handler that the driver has closed the reminder. It should then stay hidden for as long as that invitation lasts. A later invitation, or a handler that has been reset, must show it again. Orders whose reminder nobody closes must behave exactly as they do now.

The reminder is decided afresh in onUpdate from one value. When notificationDisplayFlag is 3, the handler calls showHotSpotReminder with the order; for any other value it calls hideReminder. Nothing else takes part in the choice, and no field remembers what the driver did with the reminder. A screen could call hideReminder itself when the driver closes the hint, but that lasts only until the next update with flag 3, which shows it again.

So the missing piece is memory, and it belongs in this handler, because this is where the show-or-hide choice is made. Keeping it in the screen would mean that showHotSpotReminder has to learn to ignore some calls, while the handler goes on believing the reminder is up. The handler already holds one marker of this sort, reminded, which lives across updates, so a little more state beside it fits how the class works.

I want two facts rather than one. hotSpotDismissed says that the driver has closed the current invitation. hotSpotShown says whether the last update put the reminder up. The second guards against a close signal that arrives when no reminder is showing, for example a late tap after the flag has moved on. Without it, such a tap would be remembered and could swallow the first display of an invitation the driver has never seen. With it, dismissHotSpotReminder still hides whatever is there but remembers nothing.

How long a dismissal lasts is the real design question. Forever is wrong, since the handler outlives a single invitation. A time limit would need a number that nothing in this code suggests. The natural end is already in the data: an update whose flag is not 3 means the invitation is over. That update clears hotSpotDismissed, and the next flag 3 counts as a new invitation. The order is available in onUpdate, but I see no identifier on it used here that I could compare, so I do not tie the dismissal to one order.

Take updates with flags 3, 3, 0, 3, and a driver who closes the reminder after the first. Under the present lines the four updates give show, show, hide, show, so the close is undone at the second update. With the new lines they give show, hide, hide, show. The second update finds hotSpotDismissed true and hides, the third clears it, and the fourth is a fresh invitation. If the driver never closes anything, the same flags give show, show, hide, show both before and after, which is the compatibility I need.

A dismissed flag 3 goes through the same hideReminder branch as the other flags, instead of making no call at all. Hiding on every update is already what happens for every flag other than 3, so repeating it should be harmless, and it keeps the reminder down even if some other part of the screen has raised it in between. The comment on that branch speaks only of orders that are not invitations, so it has to mention the closed reminder as well.

The reset method needs attention too. Today it only calls the base, and its purpose is that the next refresh runs onEnter again. The dispatcher resets this handler both right after creating it and later on, when it already exists. A handler that enters again should start with a clean reminder, so reset clears both new fields. It still leaves reminded alone, because the event tied to that marker is a separate matter. The comment on reminded says that reset clears only the base flag; that stops being true, so it must change along with the comment on reset itself.

One limit remains. If one order with flag 3 is replaced by another with flag 3, with neither a reset nor a different flag in between, the dismissal carries over. Probably a change of order goes through a reset, but that still has to be checked in the dispatcher. The screen's close action must also be wired to the new method; until then nothing changes for the driver.

A test with a mocked callback should pin down the sequence above, including the return of the reminder after flag 0. It should also close the reminder, call reset, and expect flag 3 to show it again. Another case calls the new method before any update and expects the first flag 3 to show the reminder all the same. Closing twice in a row should keep it hidden, since the second call finds hotSpotShown false and leaves hotSpotDismissed as it is.

@@ -8,14 +8,27 @@
 /**
  * 派单成功状态处理器
  * <p>
+ * The hot-spot reminder follows the order on each update, unless the driver has closed it. See
+ * {@link #dismissHotSpotReminder(OrderPresenterCallback)}.
  */
 public class RollOrderDispatchedState extends DispatchState {
 
     /**
-     * Kept for the life of this handler. reset() only clears the base flag; the marker is
+     * Kept for the life of this handler. reset() does not touch it; the marker is
      * cleared once a later update without flag 1 or 7 records the event.
      */
     private boolean reminded = false;
+
+    /**
+     * Whether the last update put the hot-spot reminder up and it has not been closed since.
+     */
+    private boolean hotSpotShown = false;
+
+    /**
+     * Whether the driver closed the reminder of the current invitation. Cleared by an update
+     * without flag 3 and by reset().
+     */
+    private boolean hotSpotDismissed = false;
 
     @Override
     public void onEnter(OrderPresenterCallback callback) {
@@ -48,11 +61,17 @@
         callback.onConciergeStateChanged(order.isClickPickUpVip);
 
 
-        if (order.notificationDisplayFlag == 3) {
+        boolean invited = order.notificationDisplayFlag == 3;
+        if (!invited) {
+            // The invitation is over, so the next one is shown again.
+            hotSpotDismissed = false;
+        }
+        hotSpotShown = invited && !hotSpotDismissed;
+        if (hotSpotShown) {
             //该邀请司机接单订单  特殊处理
             callback.showHotSpotReminder(order);
         } else {
-            //非该邀请司机接单订单  订单详情不展示提示信息
+            //非该邀请司机接单订单，或司机已关闭提示  订单详情不展示提示信息
             callback.hideReminder();
         }
         callback.getDispatchCard().bindOrder(order, null);
@@ -72,10 +91,26 @@
     }
 
     /**
-     * Defers to the base, so the next refresh runs onEnter again.
+     * Call when the driver closes the hot-spot reminder. It is hidden at once and stays hidden
+     * on later updates until the invitation ends or this handler is reset.
+     */
+    public void dismissHotSpotReminder(OrderPresenterCallback callback) {
+        callback.hideReminder();
+        // Remembered only if it was showing, so an invitation not yet seen still appears.
+        if (hotSpotShown) {
+            hotSpotShown = false;
+            hotSpotDismissed = true;
+        }
+    }
+
+    /**
+     * Defers to the base, so the next refresh runs onEnter again, and forgets that the
+     * hot-spot reminder was shown or closed.
      */
     @Override
     public void reset() {
         super.reset();
+        hotSpotShown = false;
+        hotSpotDismissed = false;
     }
 }
